The category search only finds a song when the typed text appears in its title exactly as typed. Words in a different order ("rain summer" for "Summer rain") find nothing, and so does a doubled space between words. Accents must also match exactly, so "cafe" misses "Café del Mar". Case folding follows the device language, which can break plain searches on some locales. Search should be forgiving: a song should match when its title contains every word typed, in any order, ignoring case, accents and extra spaces. Every song that matches today must still match.

Today filterSongs lower-cases the query with the default locale, trims it, and keeps a song when its lower-cased, trimmed title contains that whole string. The result keeps the input order, and a blank query trims to the empty string, so every title matches. The search listener calls this on every keystroke, passing the full category subset and String.valueOf of the box contents. It hands the result to the adapter through setSongs, and shows a toast when the result is empty.

Treating the query as one literal substring causes several problems. A user who remembers the words but not their order gets nothing back. Two spaces typed between words also give nothing, because the title has one space there. Accented titles cannot be found without typing the accent, which many keyboards make awkward. And toLowerCase() with no argument uses the device locale. On a Turkish device "TITLE" lower-cases to a dotless ı, so a query typed in lower case misses a title stored in capitals. All of these come from the one comparison inside filterSongs, so that is where the fix belongs. The listener, the adapter wiring and the category filtering in onViewCreated can stay as they are.

The behaviour I want is this. Both the title and the query go through the same normalization. Then the query is split into words, and a song is kept when its normalized title contains every one of those words as a substring, in any order. Substring matching per word keeps the current feel of search as you type. A half-typed last word like "sum" still matches "summer", just as it does now.

For normalization, I decompose the text with Normalizer in NFD form. I strip every run of combining marks with a precompiled \p{M}+ pattern, lower-case with Locale.ROOT, collapse whitespace runs to a single space, and trim. The order matters. Decomposing before lower-casing means a capital dotted İ becomes I plus a combining dot. The dot is stripped and the I lower-cases to a plain i. If I lower-cased first, I would get i followed by a combining dot, and the strip step that follows would remove that mark as well. Locale.ROOT makes the result the same on every device. Both patterns are static final fields, so they compile once rather than on every keystroke for every song.

Splitting the query runs on the already normalized string, so it is never empty-split into a leading blank token. If the normalized query is empty, I return an empty word array. A song then passes the "contains every word" check trivially, and a blank or all-space query still returns the whole list, as it does now. The filterSongs comment already promises that, and I keep the promise while rewriting the comment to describe word matching.

I considered other ways to do this. One is a regular expression built from the query with lookaheads for each word. That would need quoting of user input and is harder to read than a small loop over words. Another is to precompute normalized titles when songsForCategory is filled in onViewCreated. That would save work per keystroke, but it adds a second list that must stay in step with the first. Category lists are probably short enough that normalizing each title per keystroke costs nothing noticeable. So I keep filterSongs self-contained: it takes a list and a query and needs no extra state.

Another option is to strip punctuation too, so that "dont" finds "Don't". I leave that out. Deciding which characters become spaces and which vanish would change matching in ways that can surprise users. For example, "don t" would then match where it did not before. Case, accents and whitespace are the clear wins.

There is one property I want to hold: every song that matches today still matches. Under the old code a match means the title contains the whole lower-cased, trimmed query. Each word of that query is a substring of the query, so each word is also a substring of the title. Normalization is applied identically to both sides, so it cannot break that containment unless the device language lower-cases differently from Locale.ROOT, as a Turkish device does when it turns a capital I into a dotless ı. Stripping marks, lowering and collapsing spaces all act the same on the shared text. For example, a title with a double space and the same query with a double space both collapse to single spaces and still match. So apart from that locale case, the new result is always a superset of the old one, in the same input order. Apart from that case, the only differences are extra matches the user would expect.

Two worked examples. The query " Rain" against "Summer rain": today this trims to "rain", which "summer rain" contains, so it matches. With the new lines the words are ["rain"], the normalized title is "summer rain", and it still matches. The query "rain summer" against the same title: today "summer rain" does not contain "rain summer", so the list is empty and the toast appears. With the new lines the words are ["rain", "summer"]. Both are contained, so the song is shown. Likewise "cafe" against "Café del Mar": today it fails because "café del mar" lacks "cafe". After normalization the title is "cafe del mar" and it matches.

Edge cases. A title that is null already fails today on toLowerCase, and it would fail the same way in Normalizer.normalize. I add no guard, because that is a data problem, not a search one. A query of only spaces gives no words and the full list, as covered above. A query with repeated words, like "rain rain", just checks the same word twice, which is harmless. \s in a Java pattern covers ASCII whitespace. A non-breaking space inside a title stays as is. That matches today's handling, where it was never trimmed or collapsed either.

The helpers are private and static, since they touch no fragment state. filterSongs keeps its public signature and instance form, so anything that calls it keeps compiling. The listener still passes String.valueOf(s). Neither the static songAdapter that OnlineSongFragment uses for stopping playback and refreshing, nor newInstance that SongPagerAdapter calls, is touched. The toast text and the both-branches call to setSongs are unchanged. The header comment says the search box filters by title. I make it say it filters by the words of the title, so it stays accurate.

The imports need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. They go next to the existing java.util imports in the file's existing order.

A test should call filterSongs directly with a small list. Out-of-order words must match. A blank and an all-space query must return the whole list in order. Accented titles must match unaccented queries, and accented queries must match accented titles. A title with a double space must match a single-spaced query. A query word that is absent from the title must exclude it. The order of results must follow the input. It should also pin the superset property with a few queries that matched under the old substring rule, and check one case under a Turkish default locale to confirm upper-case titles match lower-case queries.

@@ -2,7 +2,8 @@
  * Shows one category's songs in a searchable list. newInstance puts the page's category number and
  * the full song list into the fragment arguments, and onCreate reads them back. onViewCreated
  * keeps only the songs whose number matches, hands them to an OnlineSongAdapter and makes the
- * search box filter that subset by title. Each time the page becomes visible, setUserVisibleHint
+ * search box filter that subset by the words of each title, ignoring case, accents, extra spaces
+ * and word order. Each time the page becomes visible, setUserVisibleHint
  * detaches and reattaches the fragment, so its view and list are built again from the arguments.
  */
 package com.tellanex.videocutter.ringtonmaker.VideoMusic;
@@ -25,8 +26,11 @@
 import com.tellanex.videocutter.ringtonmaker.R;
 import com.tellanex.videocutter.ringtonmaker.VideoEditing.Model.PreferenceHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryFragment extends Fragment {
     private int number;
@@ -39,6 +43,10 @@
      */
     public static OnlineSongAdapter songAdapter;
     EditText searchBox;
+    /** Runs of combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, used to collapse titles and to split the query into words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * i is both the page position and the index into numbers, so numbers needs an entry at index
@@ -57,19 +65,52 @@
     }
 
     /**
-     * Matches titles by case-insensitive substring and keeps the input order. A blank query trims
-     * to an empty string, which every title contains, so the whole list comes back. For example,
-     * the query " Rain" matches "Summer rain".
+     * Matches titles word by word and keeps the input order. The query is split on whitespace and
+     * a song is kept when its title contains every word, in any order and as any substring. Titles
+     * and words are compared after normalizeForSearch, so case, accents and extra spaces do not
+     * matter. A blank query has no words, so the whole list comes back. For example, the query
+     * " Rain" matches "Summer rain", "rain summer" matches it as well, and "cafe" matches
+     * "Café del Mar".
      */
     public List<SongItem> filterSongs(List<SongItem> list, String query) {
-        String lowerCaseQuery = query.toLowerCase().trim();
+        String[] words = splitQuery(query);
         List<SongItem> filteredList = new ArrayList<>();
         for (SongItem song : list) {
-            if (song.getTitle().toLowerCase().trim().contains(lowerCaseQuery)) {
+            if (containsAllWords(normalizeForSearch(song.getTitle()), words)) {
                 filteredList.add(song);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Removes accents by decomposing letters and dropping the combining marks, lower-cases the
+     * result independently of the device language, and collapses whitespace runs to single
+     * spaces. Decomposing first means a capital dotted I also ends up as a plain i.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** Splits the normalized query into words; a blank query gives an empty array. */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /** True when the normalized title contains every word; always true for no words. */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
